A request's type is a single int that mixes the kinds of data wanted, the set types and the dry run and force flags, but all a request offers is that raw int. Anyone who wants to know what it asks for has to mask bits by hand, and a simple size comparison goes wrong once force makes the int negative. The flags are also fixed at construction, so a dry run cannot become the real request. Let a request answer these questions itself and let its two flags be switched afterwards. Existing types and what is sent must stay the same.

The request type carries three different things in one int. The get types are single bits that combine by OR, with getAll at 32767 holding all fifteen of them. The set types setConfig and setConfigAll sit above that, at 65536 and 131072. The two flags, setDryRun and setForce, occupy the top two bits. The only thing the class does with this packing is store it in iRequestType and return it whole from type().

That leaves every reader to know the layout. The comment on the set types already shows one consequence: rsClientThread treats a type above 32767 as one whose failure may come from missing authority. The comparison is sound for a bare setConfig, but the comment on setForce says that a type carrying it is negative, and a negative int is never above 32767.

With values: setConfig | setForce is -2147483648 plus 65536, which is -2147418112. Asked whether that is above 32767, Java says no, although the request plainly changes the configuration. In the other direction, setDryRun alone is 1073741824 and passes the comparison, although it names no set type at all. So size is the wrong question, and the class that defines the bits is the right place to put the correct one.

I therefore want isUpdate() to test the bits directly. It masks the type with a new constant, setTypes, which is setConfig | setConfigAll, and reports whether anything is left. For -2147418112 the mask leaves 65536 and the answer is true; for a lone setDryRun it leaves 0 and the answer is false. A constant beside the two set types, in the way setFlags already sits beside the two flags, keeps the grouping in one place if a third set type ever arrives.

The flags get isDryRun() and isForced(). I compare the masked value with 0 using not-equal rather than greater-than, because setForce is the sign bit and a greater-than test would answer false exactly when the flag is on. That is the same trap as before, and hiding it inside the class is much of the point.

For code that wants to compare or switch on the type, baseType() returns it with both flags cleared. For -2147418112 that gives 65536, equal to setConfig. Since the sign bit is one of the cleared bits, the result is never negative, so ordinary comparisons work on it again. I leave type() returning the complete value: callers rely on it and the server side needs the flags.

On the data side, dataKinds() gives the type masked with getAll, and asksFor(int) says whether every kind passed in is wanted. Callers commonly build requests with a literal 67, which is 64 + 2 + 1. For that request dataKinds() is 67, asksFor(getLogicalConfig | getPhysicalConfig) is true because 67 & 3 is 3, and asksFor(6) is false because only the 2 is present. Requiring all the bits is the stricter reading; somebody who wants any of them can mask dataKinds().

Two arguments to asksFor need a decision. Zero names no kind, and the plain mask test would call it true for every request, so I make it false explicitly. A value with a bit outside getAll, such as setConfig, is also false, because the type is masked with getAll before it is compared. Otherwise asksFor(setConfig) would quietly turn into a second, differently named isUpdate().

Then there is the changing side. The constructor is the only place that fills iRequestType, so somebody who sends a configuration as a dry run and then wants to apply it must build a second request and set its parameters and other options again. Two setters, setDryRunFlag(boolean) and setForceFlag(boolean), remove that. I give them the Flag suffix because setDryRun and setForce are already constants; Java would accept methods with the same names, but reading them side by side would be confusing.

A general setter for the whole type would be shorter, but it would let a caller turn a query into an update while parameters for the old type are still attached, and it would leave the bit arithmetic with the caller. Both setters go through a small private changeFlag, which ORs the flag in or ANDs its complement out. Starting from 65536, turning dry run on gives 1073807360 and turning it off returns 65536. Doing either twice changes nothing further.

I considered having the setters refuse a request that holds no set type, since the flags are grouped with the set types. The constructor accepts any int today, including a get type with a flag on it, so a refusal in the setter alone would be inconsistent, and a refusal in both would alter what callers may pass. The comment says what the flags are meant for, and the setters behave as the constructor does.

The serialized form matters because the class is sent between two ends of a link. Storing the flags as separate booleans would be tempting, but it would add fields that the other end may not know about, and two sources of truth for one bit. Everything here is computed from iRequestType, so no instance field is added and serialVersionUID stays as it is. A request whose flag is switched on later holds the same type value as one constructed with that flag.

One limit deserves care. If the same request object is written twice to one ObjectOutputStream without a reset, the second write is only a reference back to the first, and a flag switched in between does not travel. The session and transaction IDs already change through setters, so sending code that reuses a request probably deals with this, but that still has to be checked before anyone reuses a dry run request. The comments on the setters say to call them before the request is sent.

A test should pin the awkward values: setConfig | setForce must be an update, forced, not a dry run, and have a base type of 65536; a plain 67 must be neither an update nor flagged, with data kinds of 67. It should check asksFor with 0, with a partial match and with a set type, all false. It should switch each flag on and off and confirm that type() returns to its starting value and the other flag is untouched. The place that compares a type by size can move to isUpdate() separately; nothing in it changes by itself here.

@@ -2,7 +2,9 @@
  * Serializable request a client fills in and sends to the server: the constructor sets type, user
  * and token with defaults of no authority bits, encryption on, no existing session, no parameters
  * and an integer parameter of -1. rsClientThread stamps the session and transaction IDs just
- * before writing it, and reads authLevel to pick the server path.
+ * before writing it, and reads authLevel to pick the server path. The type packs get types, set
+ * types and flags into one int; isUpdate, isDryRun, isForced, baseType, dataKinds and asksFor read
+ * it apart, and setDryRunFlag and setForceFlag switch its flags after construction.
  */
 package torrivo.server;
 
@@ -17,7 +19,11 @@
  *******************************************************************/
 
 public class rsRequest implements Serializable
-{   private int iRequestType;
+{   /**
+     * Get types, set types and flags in one int, combined by OR. The flags are kept here and not in
+     * fields of their own, so that the serialized form holds each of them only once.
+     */
+    private int iRequestType;
 
     /**
      * Left at 0 until setSessionID and setTransID are called; rsClientThread calls both right
@@ -40,7 +46,8 @@
 
     /**
      * Each get type is a single bit, so types combine by OR; getAll, 32767, is 2^15 - 1 and holds
-     * all fifteen bits from 1 to 16384.
+     * all fifteen bits from 1 to 16384. It is also the mask that dataKinds and asksFor apply, so a
+     * new get type has to be counted into it.
      */
     public static final int getLogicalConfig     = 1;
     public static final int getPhysicalConfig    = 2;
@@ -61,14 +68,23 @@
 
     /**
      * Set types start above getAll, at bits 16 and 17; rsClientThread treats a type above 32767 as
-     * one whose failure may come from missing authority.
+     * one whose failure may come from missing authority. A set type combined with setForce is
+     * negative and so not above 32767; isUpdate tests the bits and recognizes it.
      */
     public static final int setConfig            = 65536;
     public static final int setConfigAll         = 131072;
-
+    /**
+     * Mask of the set types alone, without the flags.
+     */
+    public static final int setTypes             = setConfig | setConfigAll;
+
+    /**
+     * Flags meant to accompany a set type; isDryRun and isForced read them.
+     */
     public static final int setDryRun            = 1073741824;
     /**
-     * Integer.MIN_VALUE, the sign bit, so a type carrying it is negative.
+     * Integer.MIN_VALUE, the sign bit, so a type carrying it is negative. Test it with != 0, never
+     * with > 0.
      */
     public static final int setForce             = -2147483648;
     public static final int setFlags             = setDryRun | setForce;
@@ -89,6 +105,11 @@
     static final long serialVersionUID = -319131399862575305L;
 
 
+   /**
+    * iRequestType is any combination of the get types, set types and flags above. The flags may
+    * be given here or switched later with setDryRunFlag and setForceFlag; the resulting type is
+    * the same either way.
+    */
    public rsRequest (int iRequestType, String strUser, String strToken)
    {  this.iRequestType = iRequestType;
       iAuthLevel = 0;
@@ -101,8 +122,55 @@
    }
 
 
+   /**
+    * The complete type as the server receives it, flags included.
+    */
    public final int type()
    {  return iRequestType;
+   }
+
+
+   /**
+    * The type without the dry run and force flags. It is never negative, so it can be compared
+    * with the get and set types above.
+    */
+   public final int baseType()
+   {  return iRequestType & ~setFlags;
+   }
+
+
+   /**
+    * The get types this request asks for, combined by OR, or 0 if it asks for no data.
+    */
+   public final int dataKinds()
+   {  return iRequestType & getAll;
+   }
+
+
+   /**
+    * True if every get type in iKinds is asked for. The answer is false for 0 and for a value
+    * with bits outside getAll.
+    */
+   public final boolean asksFor(int iKinds)
+   {  return iKinds != 0 && (dataKinds() & iKinds) == iKinds;
+   }
+
+
+   /**
+    * True if the request carries a set type, whatever flags come with it.
+    */
+   public final boolean isUpdate()
+   {  return (iRequestType & setTypes) != 0;
+   }
+
+
+   public final boolean isDryRun()
+   {  return (iRequestType & setDryRun) != 0;
+   }
+
+
+   public final boolean isForced()
+   {  return (iRequestType & setForce) != 0;
    }
 
 
@@ -151,6 +219,32 @@
    }
 
 
+   /**
+    * Switches the dry run flag of the type and leaves all its other bits alone. Call it before
+    * the request is sent. Like the constructor, it does not check that there is a set type.
+    */
+   public void setDryRunFlag(boolean bDryRun)
+   {  changeFlag(setDryRun, bDryRun);
+   }
+
+
+   /**
+    * Switches the force flag of the type, under the same terms as setDryRunFlag. While the flag
+    * is on, type() is negative.
+    */
+   public void setForceFlag(boolean bForce)
+   {  changeFlag(setForce, bForce);
+   }
+
+
+   private void changeFlag(int iFlag, boolean bOn)
+   {  if (bOn)
+         iRequestType |= iFlag;
+      else
+         iRequestType &= ~iFlag;
+   }
+
+
    public void setSessionID(int iSessionID)
    {  this.iSessionID = iSessionID;
    }
